The full-screen image viewer decodes the chosen file or drawable at its full native resolution. Camera photos can be many times larger than the screen, so opening one wastes a lot of memory and can crash the screen with an out-of-memory error. Separately, when the file at the given path cannot be read or is not an image, the viewer simply stays blank with no explanation. Large images should open at a resolution that still covers the screen. Any image that cannot be decoded should end in the same "missing image" dialog that already closes the screen.

Today onCreate reads two extras, "image_path" and "image_resource_id", and decodes whichever applies. It calls BitmapFactory.decodeFile on the path or BitmapFactory.decodeResource on the id, with no options at all. So the bitmap comes out at the full pixel size of the source. A ZoomImageView then draws it on a phone screen that is at most a couple of thousand pixels on its long side.

The name receiptImageStr suggests the path usually points at a photo of a receipt. Such photos easily run to 4000x3000 or 8000x6000 pixels. At four bytes per pixel, an 8000x6000 image is 192,000,000 bytes for a single screen. That is the real weakness here. On a tight heap the decode throws OutOfMemoryError, and nothing in onCreate catches it, so the activity crashes.

The second gap is documented in the code itself. The comment above decodeFile says a null result "leaves the viewer empty rather than showing a dialog". A mistyped path, a deleted file or a non-image file all produce a blank black screen. Yet the class already has a dialog for exactly this situation, "missing image information" with a Close button that finishes the activity. It is used when extras are missing or when neither source is given, but not when the named source turns out to be unusable.

The usual remedy is a two-pass decode, and I want it for both sources. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From those bounds I pick a power-of-two inSampleSize. The second pass decodes with that sample size. BitmapFactory supports this pattern directly with the same decodeFile and decodeResource calls the file already uses, only with an Options argument. No new library is needed.

The target size needs care. The obvious version compares width with the requested width and height with the requested height. That breaks here because the activity can be in either orientation and the photo can be landscape or portrait. If I paired the image's width with the screen's width, a landscape photo on a portrait phone would compare its 8000-pixel side with the 1080-pixel side, and it would be sampled too lightly. I instead pair long side with long side and short side with short side. The screen sides come from getResources().getDisplayMetrics(), taking the max and min of widthPixels and heightPixels.

The sampling rule halves only while the halved image still covers the screen on both pairings. Because the view zooms, I do not want to throw away detail the user could reach by zooming to one-to-one. Stopping at the last size that still covers the screen keeps that.

Here is an example with a 1080x2340 display, which gives a long side of 2340 and a short side of 1080. An 8000x6000 photo currently decodes at 8000x6000, which is 192,000,000 bytes. Under the new rule, sample 1 tests 8000/2 = 4000 ≥ 2340 and 6000/2 = 3000 ≥ 1080, so the sample becomes 2. Sample 2 then tests 8000/4 = 2000 ≥ 2340, which fails, so it stops at 2. The decoded bitmap is 4000x3000, or 48,000,000 bytes, a quarter of the memory, and it still exceeds the screen on both pairings.

A 4000x3000 photo on the same display fails the first test, because 4000/2 = 2000 is below 2340. It keeps sample 1 and decodes exactly as it does today. Small drawables are likewise untouched, so the images the dangerous-goods and prohibited-items screens open, probably bundled drawables passed by id, look exactly as before.

The bounds pass also gives a cheap check for "not an image". If outWidth or outHeight comes back zero or negative, there is nothing to decode, and the helper returns null without trying the full decode. Even with sampling, an extreme image could still exhaust memory. So the full decode sits in a try that catches OutOfMemoryError and returns null. Catching an Error is normally a smell, but here the allocation is a single large bitmap. Once it fails, nothing half-built is left behind, and the activity can recover by showing the dialog. I log a Crashlytics breadcrumb there with the sample size, matching how the class already leaves breadcrumbs, so a later crash report has context.

Both null outcomes then go to one place. After the if/else, a bitmap == null check shows the missing-image dialog and returns before setImageBitmap. This replaces the blank-screen behaviour described in the old comment, so that comment has to be rewritten. The header comment also has to say that sources are sampled and that decode failures lead to the dialog.

The identical showDialog call with its anonymous Close listener already appears twice, and I am about to need it a third time. I will move it into a small private method that shows the non-cancellable dialog whose Close button calls finish(). All three call sites use it. The explanatory comment about cancellable being false moves with it. The existing showDialog method and its isFinishing guard stay as they are, and the Javadoc about callers using only the first button is still accurate.

The public surface does not change. TAG stays, the extras keys stay, and the intents that DangerousGoodsActivity and ProhibitedItemsActivity build still resolve to the same activity and extras. The one behaviour a caller would notice is deliberate: an unreadable path now produces the dialog instead of an empty viewer. The ordering is also unchanged. A non-blank path still wins over a resource id, a blank path still falls through to the id, and a non-positive id with no path still shows the dialog and returns.

The sampling arithmetic is a pure function of the two bounds and the two screen sides, so it is the main thing a test should pin down. It should check that 8000x6000 against 2340x1080 gives 2, that 4000x3000 gives 1, and that a 600x400 drawable gives 1. It should also check a portrait 6000x8000 image, which must give the same 2 as the landscape case, because the pairing ignores orientation. An instrumented test should open the activity with an image_path pointing at a text file and assert that the dialog appears and that Close finishes the activity. A last case passing a path that does not exist should lead to the same dialog.

One detail about the helpers: the bounds pass and the real decode share one Options object. I reset inJustDecodeBounds to false before the second pass. If I forgot, the second call would also return null and every image would show the dialog, which the instrumented test above would not catch.

@@ -1,7 +1,10 @@
 /*
  * Full-screen viewer that decodes one bitmap into a ZoomImageView. The image comes from the
  * "image_path" file extra when that is non-blank, otherwise from the "image_resource_id" drawable
- * extra. When extras are missing, or neither source is given, it shows a non-cancellable dialog
+ * extra. Either source is decoded with a power-of-two sample size, halved only while the result
+ * still covers the screen, so large photos do not cost far more memory than the display can show.
+ * When extras are missing, neither source is given, or the image cannot be decoded (unreadable,
+ * not an image, or too large for memory even when sampled), it shows a non-cancellable dialog
  * whose Close button finishes the activity. Lifecycle callbacks log Crashlytics breadcrumbs.
  */
 package com.pelrolix.customerapp.activity;
@@ -12,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Window;
 
 import com.pelrolix.customerapp.R;
@@ -41,6 +45,30 @@
         }
     }
 
+    /**
+     * Shows the missing-image warning. Passing false for cancellable leaves the Close button as
+     * the only way out, and that button finishes the activity.
+     */
+    private void showMissingImageDialog()
+    {
+        showDialog(this,
+                null,
+                this.getString(R.string.warning_missing_image_information),
+                false,
+                this.getString(R.string.general_close),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        finish();
+                    }
+                },
+                null,
+                null,
+                null,
+                null);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,24 +85,9 @@
 
         if (extras == null)
         {
-            // Passing false for cancellable leaves the Close button as the only way out, and that
+            // The dialog is not cancellable, so its Close button is the only way out, and that
             // button finishes the activity.
-            showDialog(this,
-                    null,
-                    this.getString(R.string.warning_missing_image_information),
-                    false,
-                    this.getString(R.string.general_close),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            finish();
-                        }
-                    },
-                    null,
-                    null,
-                    null,
-                    null);
+            showMissingImageDialog();
         }
         else
         {
@@ -82,6 +95,12 @@
             int imageResourceId = extras.getInt("image_resource_id", 0);
             String receiptImageStr = extras.getString("image_path");
 
+            // Sides are paired long with long and short with short, so the sample size does not
+            // depend on the current orientation or on whether the image is portrait or landscape.
+            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+            int screenLongSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+            int screenShortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+
             Bitmap bitmap = null;
 
             // The file path wins over the resource id. A path that is empty or only whitespace
@@ -89,33 +108,18 @@
             // id.
             if (receiptImageStr != null && !TextUtils.isEmpty(receiptImageStr.trim())) {
 
-                // decodeFile returns null when the file can't be read or decoded, which leaves the
-                // viewer empty rather than showing a dialog.
-                bitmap = BitmapFactory.decodeFile(receiptImageStr);
+                // Returns null when the file can't be read or decoded, or when even the sampled
+                // bitmap does not fit in memory; the check below turns that into the dialog.
+                bitmap = decodeSampledBitmapFromFile(receiptImageStr, screenLongSide, screenShortSide);
             }
             else
             {
                 if (imageResourceId > 0) {
-                    bitmap = BitmapFactory.decodeResource(getResources(), imageResourceId);
+                    bitmap = decodeSampledBitmapFromResource(imageResourceId, screenLongSide, screenShortSide);
                 }
                 else
                 {
-                    showDialog(this,
-                            null,
-                            this.getString(R.string.warning_missing_image_information),
-                            false,
-                            this.getString(R.string.general_close),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    finish();
-                                }
-                            },
-                            null,
-                            null,
-                            null,
-                            null);
+                    showMissingImageDialog();
 
                     // Returning here skips setImageBitmap, because no bitmap was decoded.
                     return;
@@ -123,12 +127,81 @@
 
             }
 
+            if (bitmap == null) {
+                // A source was given but could not be decoded; show the same warning instead of
+                // leaving the viewer empty.
+                showMissingImageDialog();
+                return;
+            }
+
             zoomImage.setImageBitmap(bitmap);
 
         }
 
     }
 
+
+    /**
+     * Returns the largest power of two that still leaves the decoded image at least as large as
+     * the screen, comparing long side with long side and short side with short side. A result of
+     * 1 decodes the image at full size.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqLongSide, int reqShortSide)
+    {
+        final int longSide = Math.max(options.outWidth, options.outHeight);
+        final int shortSide = Math.min(options.outWidth, options.outHeight);
+        int inSampleSize = 1;
+
+        while ((longSide / (inSampleSize * 2)) >= reqLongSide
+                && (shortSide / (inSampleSize * 2)) >= reqShortSide) {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
+    }
+
+    private Bitmap decodeSampledBitmapFromFile(String path, int reqLongSide, int reqShortSide)
+    {
+        // The bounds pass reads only the header, so it allocates no pixel memory.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options, reqLongSide, reqShortSide);
+        options.inJustDecodeBounds = false;
+
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            crashlytics.log(TAG + " out of memory decoding image file, sample size " + options.inSampleSize);
+            return null;
+        }
+    }
+
+    private Bitmap decodeSampledBitmapFromResource(int resourceId, int reqLongSide, int reqShortSide)
+    {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resourceId, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options, reqLongSide, reqShortSide);
+        options.inJustDecodeBounds = false;
+
+        try {
+            return BitmapFactory.decodeResource(getResources(), resourceId, options);
+        } catch (OutOfMemoryError e) {
+            crashlytics.log(TAG + " out of memory decoding image resource, sample size " + options.inSampleSize);
+            return null;
+        }
+    }
 
     @Override
     protected void onDestroy() {
